BoardUrl and BoardId each carry their own full copy of the parcel code, although both do the same thing: write one string, read one string back. Nothing but discipline keeps the write side and the read side in step, and any adjustment has to be made twice. Please rewrite the parcel handling so that the rule for writing and the rule for reading each exist once and serve both kinds of board. The parcelled form, the CREATOR fields, the constructors and the failure on a null string must stay as they are, so existing callers and saved state keep working.

Both kinds of board parameter hold exactly one string: url in BoardUrl and value in BoardId. Each class answers describeContents with 0, writes its string in writeToParcel, and declares a CREATOR object that reads a string, asserts it non-null and calls its own constructor. Apart from the class name and the property name, the two sets of members are identical. Even the comment in the second CREATOR only says that the same rule as BoardUrl applies.

The cause is that BoardScreenParam is a Parcelable in name only. Its constructor takes nothing, so it knows nothing of the string that both subclasses carry and cannot do any of the work for them. The header comment admits the consequence: the write side and the read side must stay in step. Today that means four bodies in two classes that must agree in pairs. If someone alters one writeToParcel and forgets its CREATOR, the compiler says nothing and the screen fails only when its state is restored.

I want one writer and one reader. For the writer, the natural home is the base class. If BoardScreenParam receives the string in its constructor, it can implement describeContents and writeToParcel itself, and I can mark both final so that no subclass departs from the shared form. The subclasses pass url or value upwards and keep their public properties exactly as they are. The base keeps its copy private, so callers see no second name for the same string.

An abstract property overridden in each subclass would also work, and it would save one reference per object. I prefer the constructor argument because it asks for less in the subclass: one word in the supertype call instead of another override. The extra reference points at the same String instance, so the cost is negligible for an object that describes a single screen. It also makes it impossible to declare a new kind without deciding which string it stands for.

The reader cannot move into the base class in the same way. Android looks up a static CREATOR field on the concrete class, so BoardUrl and BoardId must each keep one in their companion, with JvmField. What can be shared is how that object is built. A private function in this file, creatorOf, can take the constructor call as a lambda and return a Parcelable.Creator. Each class is then left with a single declaration that names its own type and its own constructor.

The function has to be inline with a reified type parameter because of newArray. It returns an array of the concrete type through arrayOfNulls, which needs the element class at run time; a plain generic function could not supply it. The lambda is called from inside an anonymous object and not directly in the function body, so it must be crossinline. I bound the type parameter by BoardScreenParam, since the helper is only right for types whose writer is the one in that base class.

I considered going further, with one CREATOR on BoardScreenParam that restores either kind. That would need a marker in the parcel to tell a URL from an identifier, because at present only the bare string is written. It would change the parcelled form for a benefit nobody needs here: the view model takes a BoardScreenParam and already branches on BoardId and BoardUrl, and the concrete class is probably recorded by the framework when the parameter is parcelled. I leave the form alone.

Take BoardUrl("board-a"). Under the present code writeToParcel puts the single string "board-a" in the parcel, and BoardUrl.CREATOR reads it and returns a BoardUrl whose url is "board-a". Under the new code the base class holds "board-a" as content and writes that same single string, and the CREATOR built by creatorOf reads it and calls BoardUrl("board-a"). BoardId("1234") behaves likewise: one string "1234" in the parcel, and a BoardId with value "1234" back out.

The edge cases follow from the same lines. An empty string is written and read as an empty string before and after, with no special treatment. If the parcel yields null at that position, the non-null assertion throws today in both classes, and it throws in the shared reader too, before any constructor runs. A call such as newArray(3) gives an array of three nulls with the element type BoardUrl or BoardId, depending on which CREATOR is asked.

For callers nothing moves. The constructors still take one string, url and value remain public, and CREATOR is still a static field on each class. I give the field an explicit type, Parcelable.Creator of the concrete class, which is what the anonymous object was exposed as anyway. The header comment does need attention, since it says each subclass writes its own string; it should point at the base class and at creatorOf, so that whoever touches one side finds the other.

A test should pin the round trip for each kind: write a parameter to a Parcel, rewind, restore it through that class's CREATOR, and compare both the type and the string. It should also read the raw parcel with readString and check that the string comes first, which guards the stored form and not only the symmetry. Two smaller checks are worthwhile: a parcel holding null makes createFromParcel throw for both classes, and newArray returns an array of the right component type and size.

@@ -1,16 +1,25 @@
 /*
  * Describes which board a board screen should open, given either as a URL or as an identifier
- * string, in a form that can be written to a Parcel and restored. Each subclass writes its single
- * string, and its CREATOR reads that string back, so the two sides must stay in step. Equality and
- * hash depend only on that string.
+ * string, in a form that can be written to a Parcel and restored. The base class writes the single
+ * string of either subclass, and creatorOf builds the CREATOR that reads it back, so those two
+ * places must stay in step. Equality and hash depend only on that string.
  */
 package jp.lorvavan.chmate2.feature.screen.board
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class BoardScreenParam() : Parcelable {
-    class BoardUrl(val url: String) : BoardScreenParam() {
+sealed class BoardScreenParam(private val content: String) : Parcelable {
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    // The string written here is the one that creatorOf reads back.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(content)
+    }
+
+    class BoardUrl(val url: String) : BoardScreenParam(url) {
         override fun toString(): String {
             return "BoardUrl(e=$url)"
         }
@@ -32,32 +41,13 @@
             return url.hashCode()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(url)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BoardUrl> {
-                override fun createFromParcel(source: Parcel): BoardUrl {
-                    // Reads the one string that writeToParcel wrote; the non-null assertion throws
-                    // if the parcel holds null at that position.
-                    val url = source.readString()!!
-                    return BoardUrl(url)
-                }
-
-                override fun newArray(size: Int): Array<BoardUrl?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BoardUrl> = creatorOf { BoardUrl(it) }
         }
     }
 
-    class BoardId(val value: String) : BoardScreenParam() {
+    class BoardId(val value: String) : BoardScreenParam(value) {
         override fun toString(): String {
             return "BoardId(d=$value)"
         }
@@ -75,29 +65,26 @@
             return value.hashCode()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(value)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BoardId> {
-                override fun createFromParcel(source: Parcel): BoardId {
-                    // The same rule as BoardUrl applies here: one string is read back and asserted
-                    // non-null.
-                    val value = source.readString()!!
-                    return BoardId(value)
-                }
-
-                override fun newArray(size: Int): Array<BoardId?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BoardId> = creatorOf { BoardId(it) }
         }
     }
 
 }
+
+private inline fun <reified T : BoardScreenParam> creatorOf(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // Reads the one string that BoardScreenParam.writeToParcel wrote; the non-null
+            // assertion throws if the parcel holds null at that position.
+            return create(source.readString()!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
